The two tests for the Models tab each spell out the same steps to reach its list: press the tab, pick the fragment by a bare index, find the list and wait for its adapter. The list's layout, with the hot row first and the brands after it, is likewise repeated as loose numbers and comments. If the tab order or the leading row ever changes, several spots must be corrected together, and one is easily missed. State each of these facts once and have both tests rely on it. Every existing check must stay and expect the same values.

Both tests in ModelFragmentTest begin with the same routine. They click `linearThree`, take fragment 2 from the support fragment manager, look up `listView` in its view, cast it, and wait until `getAdapter()` is no longer null. The only difference is that `brandListOpensBrandSeries` carries a comment saying that fragment 2 is the Models tab in the order StartTest checks, while the hot-row test uses the same bare 2 with no explanation. Someone reading only the second test has to guess what the index means.

The second repetition is less obvious: the shape of the list itself. The hot row sits at 0 and the brands come after it, and that one fact appears in several forms. The expected count is `1 + server().store.seed("vehicleBrands").size()`, the brand row is fetched with a literal 2, the same literal 2 is tapped later, and the hot row is fetched with a literal 0. Two comments explain the offset, one above the count and one above the row. If a second leading row ever appeared, the count, the fetch and the tap would all need correcting by hand.

The tab index and the row to tap are also both written as 2, although they have nothing to do with each other. One is a position among fragments, the other is an offset of one for the hot row plus one for the second brand. A careless search and replace could change the wrong one. Giving each its own name removes that trap, and it is a good reason to name the numbers as well as sharing the opening steps.

For the steps I want a private static helper, `openModels`, which takes the activity and returns the list once its adapter is set. Passing the activity in fits what the tests need: the first goes on to use `main` when it looks for the started intent, so the activity has to stay in the test's hands. It also leaves the moment of creation alone. The hot-row test posts its topics before it calls `main()`, and the tab presumably loads its data after that point, so creating the activity inside the helper would only hide an ordering that matters to the reader.

A `@Before` method is the other obvious candidate, but it does not suit these tests. They sign in with different accounts, and the second must post before the activity exists, so a common setup could not open the tab for both without disturbing that sequence. Moving the helper into TestSupport would also work, yet it concerns this one tab and only these two tests are known to need it. Keeping it private here is the smaller step.

For the layout I use three constants: `MODELS_TAB` for the fragment index, `HOT_ROW` for the leading row, and `FIRST_BRAND_ROW` defined as `HOT_ROW + 1`. Deriving the last from the one before it states the relationship in code where comments had to carry it. The first test then keeps its target in a local `secondBrand`, so the row whose text is checked and the row that is tapped cannot drift apart.

The numbers work out exactly as before. Suppose the seed held ten brands: the present expression expects 1 + 10, which is 11 rows, and `FIRST_BRAND_ROW + 10` expects 11 as well. `secondBrand` is `FIRST_BRAND_ROW + 1`, so 2, the same row that is read and tapped today. The hot row remains 0, and the helper still asks for fragment 2. No assertion needs a different expected value.

A few details need care. Inside the helper the click must still come first, because the fragment's view is looked up straight afterwards, and the wait must come last, before the list is returned. The lambda needs `list` to be effectively final, and it is, since it is assigned once. The explicit `ListView` cast can go: the hot-row test already assigns `hot.findViewById(R.id.gridview)` to a `GridView` without one, so the lookup infers its type here too. No checked exception comes into play, since both tests call `waitFor` today without a throws clause.

The opening comment of the file has to follow, because it says that both tests take the list from the third fragment themselves and it refers to the hot row by number. It should point to the helper and the constants instead. No new test case is called for, as behaviour under test does not change. What matters is that the count check, the text and visibility checks on the second brand and the checks on the hot grids all remain as strict as they are, and that both tests still pass when run.

@@ -1,8 +1,8 @@
 /*
- * Checks the Models tab under Robolectric against the test server's seeded brands. Both tests open
- * the tab, take its list from the third fragment and wait for the adapter to be set. One test
- * walks the letter rows and opens a brand. The other posts topics so that a series shows in the
- * hot row 0, then opens its brand from there.
+ * Checks the Models tab under Robolectric against the test server's seeded brands. Both tests reach
+ * the tab's list through openModels, which also waits for the adapter to be set, and find its rows
+ * by the constants next to it. One test walks the letter rows and opens a brand. The other posts
+ * topics so that a series shows in the hot row, then opens its brand from there.
  */
 package com.briralin.carspiner.account;
 
@@ -27,24 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelFragmentTest {
 
+	/** Place of the Models tab among the fragments, in the tab order StartTest checks. */
+	private static final int MODELS_TAB = 2;
+
+	/** The list leads with the hot row. */
+	private static final int HOT_ROW = 0;
+
+	/** The seeded brands follow the hot row. */
+	private static final int FIRST_BRAND_ROW = HOT_ROW + 1;
+
+	/** Opens the Models tab and returns its list once the adapter is set. */
+	private static ListView openModels(MainActivity main) {
+		main.findViewById(R.id.linearThree).performClick();
+		View tab = main.getSupportFragmentManager().getFragments().get(MODELS_TAB).getView();
+		ListView list = tab.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void brandListOpensBrandSeries() {
 		signIn("13800000701");
 		MainActivity main = main();
-		main.findViewById(R.id.linearThree).performClick();
-		// Fragment 2 is the Models tab, in the tab order StartTest checks.
-		ListView list = (ListView) main.getSupportFragmentManager().getFragments().get(2).getView()
-				.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null);
-		// row 0 is the hot row, then the seeded brands
-		assertEquals(1 + server().store.seed("vehicleBrands").size(), list.getAdapter().getCount());
-		// Row 2 is the second seeded brand, since row 0 is the hot row.
-		View row = row(list, 2);
+		ListView list = openModels(main);
+		assertEquals(FIRST_BRAND_ROW + server().store.seed("vehicleBrands").size(),
+				list.getAdapter().getCount());
+		int secondBrand = FIRST_BRAND_ROW + 1;
+		View row = row(list, secondBrand);
 		assertEquals("宝马", text(row, R.id.textView_brand));
 		assertEquals("B", text(row, R.id.textView_first_letter));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.textView_first_letter).getVisibility());
 
-		tap(list, 2);
+		tap(list, secondBrand);
 		Intent next = started(main, CarBrandActivity.class);
 		VehicleTypes brand = (VehicleTypes) next.getSerializableExtra("intentData");
 		assertEquals("宝马", brand.getName());
@@ -61,11 +75,8 @@
 					"vtId", "108", "baseCodes", "[]", "type", "[]");
 		}
 		MainActivity main = main();
-		main.findViewById(R.id.linearThree).performClick();
-		ListView list = (ListView) main.getSupportFragmentManager().getFragments().get(2).getView()
-				.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null);
-		View hot = row(list, 0);
+		ListView list = openModels(main);
+		View hot = row(list, HOT_ROW);
 		assertEquals("思域", text((GridView) hot.findViewById(R.id.gridview_chexing), 0, R.id.textView1));
 		GridView brands = hot.findViewById(R.id.gridview);
 		assertEquals("本田", text(brands, 0, R.id.textView1));
